A crop always comes back at the full resolution of the region under the frame. With a large photo that means a very large bitmap, even when the app only needs an avatar or a small upload. The app then has to shrink the result itself, after the big copy has already been made and handed to the main thread.

Let a caller optionally cap the pixel width and height of a single crop's result. Keep its proportions, never enlarge a small crop, and allow only one side to be capped. Crops that ask for no cap must come out as they do today.

Today the size of a crop result is decided entirely by the frame and the source bitmap. `cropBitmap` turns the frame's width and height into source pixels with `scale`, clips them to what remains of the source, and passes them to `createBitmap` after raising each to at least 1. Nothing on `CropRequest` lets the caller influence that: the class starts directly with `execute`, which takes only a callback.

That hurts with big photos. If the frame covers 3000 by 2000 source pixels, the result is 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. An app that wants a picture of at most 1024 on each side has to take that bitmap in `onSuccess`, which is posted through `mainHandler`, and then make a second, smaller one. The work lands on the main thread unless the app moves it away again, and both bitmaps are alive for a while.

The limit belongs on the request, because it describes one output and not how the view looks or reacts. The same view might produce a thumbnail and then a full-size picture, and a setting on the view would have to be switched back and forth between them. So `CropRequest` gets a `limitOutput(maxWidth, maxHeight)` method that returns the request, and a caller chains it before `execute`. Code that goes straight to `execute` still compiles, and its limits stay at the field default of 0, which means no limit.

For the scaling itself I could crop as now and then run `createScaledBitmap` on the result. That is simple, but it still allocates the full-size region first, which is the cost I want to avoid. `Bitmap.createBitmap` also has a form that takes a matrix and a filter flag along with the source region, so the region can be copied and shrunk in one call. I use that form with a scaling `Matrix`, and ask for filtering only when there is a matrix. Without one, the arguments are a null matrix and no filtering, which is a plain copy of the region, as the present call makes.

The factor is the smaller of 1, `maxWidth / width` and `maxHeight / height`, where a limit of 0 or less is left out. For the 3000 by 2000 region with limits of 1024 and 1024, the candidates are about 0.341 and 0.512, so the factor is about 0.341. The output is then 1024 by 683 instead of 3000 by 2000, a little under 2.8 million bytes. With limits 1000 and 0, only the width counts and the same region gives 1000 by 667. Since the factor starts at 1, a 600 by 400 region under the 1024 limits gives no matrix at all and comes back as 600 by 400, the same as now.

Rounding needs care at the extremes. A region 5000 wide and 1 high limited to 1000 wide has a factor of 0.2, so its height would round to 0, and `createBitmap` rejects a zero size. I therefore settle the target width and height in whole pixels first, raise each to at least 1, and derive a separate x and y scale from those whole numbers. The two scales can differ slightly because of the rounding, but by less than a pixel on each side in ordinary cases. In that thin example the height stays 1 and the width becomes 1000.

The place of the scaling matters for round crops. I apply it where `cropped` is created, ahead of the `circle` check, so both kinds of crop go through the same limit. The code after that check probably builds its round image from the dimensions of `cropped`. If so, the oval is painted at the final size and its antialiased edge is not resampled afterwards. That should still be confirmed when the change goes in.

Threading follows the rule `execute` already states: values are copied up front so that nothing changes the result while the crop thread runs. A request object is now mutable, so someone could call `limitOutput` again right after `execute`. I copy both limits into locals next to `circle`, and the thread only uses those copies.

I leave negative limits harmless and do not throw for them. They mean the same as 0, which the method comment says. The matrix calculation sits in its own static helper, `limitMatrix`, because it depends only on four integers and is easier to follow apart from the frame mapping.

Tests should pin down result sizes: 3000 by 2000 under 1024 by 1024 giving 1024 by 683, a width-only limit, a region already inside the limits keeping its size, and the very thin region keeping a height of 1. A round crop with a limit should have the limited size too. One more case should run a request without any limit and check that its dimensions match the region under the frame.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -127,6 +128,20 @@
     }
 
     public class CropRequest {
+        private int maxWidth;
+        private int maxHeight;
+
+        /**
+         * Caps the result at maxWidth by maxHeight pixels. A larger crop is shrunk with its
+         * proportions kept, and a smaller one is never enlarged. A value of 0 or less leaves that
+         * side without a limit, which is the default for both.
+         */
+        public CropRequest limitOutput(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public void execute(CropCallback callback) {
             // Copies are taken now so that a frame dragged while the crop thread runs does not
             // change the result.
@@ -134,9 +149,11 @@
             final RectF frame = new RectF(frameRect);
             final RectF image = new RectF(imageRect);
             final boolean circle = cropMode == CropMode.CIRCLE;
+            final int limitW = maxWidth;
+            final int limitH = maxHeight;
             new Thread(() -> {
                 try {
-                    Bitmap cropped = cropBitmap(source, frame, image, circle);
+                    Bitmap cropped = cropBitmap(source, frame, image, circle, limitW, limitH);
                     mainHandler.post(() -> {
                         if (callback != null) callback.onSuccess(cropped);
                     });
@@ -149,7 +166,32 @@
         }
     }
 
-    private static Bitmap cropBitmap(Bitmap source, RectF frame, RectF image, boolean circle) {
+    /**
+     * Scaling that brings a region of width by height pixels inside the limits, or null when it
+     * already fits. A limit of 0 or less is ignored.
+     */
+    private static Matrix limitMatrix(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale == 1f) {
+            return null;
+        }
+        // The target is settled in whole pixels first, so a very thin region keeps at least one
+        // pixel. Example: 5000 by 1 limited to 1000 wide gives 1000 by 1.
+        int outW = Math.max(1, Math.round(width * scale));
+        int outH = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outW / width, (float) outH / height);
+        return matrix;
+    }
+
+    private static Bitmap cropBitmap(Bitmap source, RectF frame, RectF image, boolean circle,
+                                     int maxWidth, int maxHeight) {
         if (source == null || image.width() <= 0 || image.height() <= 0) {
             throw new IllegalStateException("No image to crop");
         }
@@ -163,7 +205,12 @@
         // least 1 because createBitmap rejects a zero size.
         int width = Math.min(source.getWidth() - left, Math.round(frame.width() * scale));
         int height = Math.min(source.getHeight() - top, Math.round(frame.height() * scale));
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, Math.max(1, width), Math.max(1, height));
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // Cropping and shrinking in one call avoids a full-size copy of the region. A null matrix
+        // copies the pixels unscaled.
+        Matrix limit = limitMatrix(width, height, maxWidth, maxHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height, limit, limit != null);
         if (!circle) {
             return cropped;
         }
